The topic-and-entry picker handles unexpected taps poorly. A tap whose row position is no longer in the current list fails with an index error. If an entry list arrives with a topic tag that matches none of the ten topics, the screen still finishes with RESULT_OK, and the editor then reads whatever text an earlier pick left behind. A topic that has no entry list fails with an unexplained null-pointer crash. Stale taps and unknown tags should be ignored, with the list left open and no result sent. A missing topic list should fail with a message that names the topic.

onItemClick starts by reading `CheckList.get(position)` with no check on `position`. That list is cleared and refilled in place whenever the level changes. Any position outside it, such as the -1 RecyclerView probably reports for a row that is no longer bound, throws IndexOutOfBoundsException. A tap like that is stale and has no meaningful target, so I want it ignored. If `position` is negative or not below `CheckList.size()`, the method returns before doing anything else.

The pick branch has a quieter problem. The switch on `getData` assigns `txt` only for the ten known tags. The existing comment already admits that any other tag leaves `txt` holding its last value. Control then falls through to `setResult(RESULT_OK, ...)` and `finish()`. The editor calls `getShayari()` after a successful result and puts that text on a sticker. An unknown tag therefore produces a confident OK with an earlier pick, or with an empty string if the last action was a cancel. A null tag is worse, because a switch on a null String throws NullPointerException.

For both cases the right outcome is no pick at all. I return from onItemClick before anything is changed: no result, no finish, and the entry list stays on screen. A null `getData` gets its own early return, and a `default` case in the switch returns the same way. I considered finishing with RESULT_CANCELED and emptying `txt`, as the back paths do. But the user tapped a row, not back, and silently closing the picker would feel like a crash. Leaving the list open lets them tap again or press back.

The fixed color default also has to move. Today `FontText_Activity.color` is set to 0xFFFF000F before the switch runs. A rejected tap would still overwrite the shared static color even though nothing was picked. I move the `colorPicked == 0` block below the switch, so it runs only once `txt` holds a real entry. For a valid tap the outcome is unchanged: color default when nothing was picked, `txt` set, RESULT_OK, finish.

I do not need a separate bounds check against each topic array. Every entry list is filled from exactly one array in array order, and the adapter is tagged with that array's name. So `Imagelist.size()` and `CheckList.size()` equal that array's length, and the position guard at the top already keeps `Love[position]` and the others in range. This holds as long as the adapter reports the tag it was built with, which is probably the case. I update the comment there to say so instead of describing stale text.

In the topic branch, the switch's `default` sets `adapter` to null, and the next line calls `setonRecycleViewItemClickListnerFiles` on it. That is a bare NullPointerException with no hint of the cause. The case is reachable only if `strTopics` grows without a matching case, which is the coupling the field's comment warns about. I make `default` throw IllegalStateException naming `strTopics[position]` and the position. Indexing `strTopics` is safe at that point because `setText(strTopics[position])` has already succeeded. It still crashes, since a missing list is a programming error, but the message now points at the missing case. Ignoring it instead would leave the user looking at a cleared, empty list.

Two examples. In the Rain list, a tap on row 2 tagged "Rain" sets `txt` to Rain[2], sets the default color if none was picked, and finishes with RESULT_OK, the same as today. Suppose instead a tap arrives at position 2 tagged "Poems" while `txt` still holds an earlier Love pick. Today that finishes with RESULT_OK and the editor shows the Love text. With the new handling, nothing changes: `txt` and the color keep their values, and the activity stays open. A tap at position -1 throws today and now does nothing.

Tests should cover three things. A tap at -1, and one at `CheckList.size()`, on the topic level must leave the title at "Categories" and not finish. An entry tap with an unknown or null tag must neither finish nor change `getShayari()` or `FontText_Activity.color`. A normal entry tap must still return RESULT_OK with the indexed text. The back paths and the existing onBackPressed test are untouched.

@@ -366,6 +366,12 @@
     @Override
     public void onItemClick(int position, View view, String getData, boolean checkedd) {
 
+        // A tap can arrive for a row that is no longer in the lists, such as a position of -1 for a
+        // row that is not bound any more; it has no target, so it is ignored instead of failing.
+        if (position < 0 || position >= CheckList.size()) {
+            return;
+        }
+
         // A true flag means a topic row was tapped: the screen switches to that topic's entries. A
         // false flag means an entry row was tapped: the text is stored and the activity finishes.
         if (CheckList.get(position)) {
@@ -480,8 +486,11 @@
                     break;
 
                 default:
-                    adapter = null;
-                    break;
+                    // Reached only if a topic is added to strTopics without a matching case here;
+                    // failing with the topic's name points at the missing case instead of a
+                    // NullPointerException on the adapter below.
+                    throw new IllegalStateException("No entry list is defined for topic \""
+                            + strTopics[position] + "\" at position " + position);
 
             }
 
@@ -494,17 +503,16 @@
         } else {
 
 
-            // colorPicked is still 0 when the user has not picked a color in this screen. In that case
-            // a fixed ARGB default is set: 0xFFFF000F is alpha 0xFF, red 0xFF, green 0x00 and blue
-            // 0x0F.
-            if(colorPicked ==0){
-                FontText_Activity.color =  0xFFFF000F;
+            // A missing tag cannot be matched to an array, so the tap is ignored and the entry list
+            // stays open; finishing here would hand the caller RESULT_OK with txt still holding an
+            // earlier pick.
+            if (getData == null) {
+                return;
             }
 
             // The topic name selects the array, and position indexes it directly because the
-            // entries were listed in array order. For example, in the Rain list, tapping row 2
-            // sets txt to Rain[2]. A getData outside the ten names leaves txt holding whatever it
-            // last held.
+            // entries were listed in array order and position was checked against the list size
+            // above. For example, in the Rain list, tapping row 2 sets txt to Rain[2].
             switch (getData) {
                 case "Love":
                     txt = Love[position];
@@ -536,6 +544,17 @@
                 case "December":
                     txt = December[position];
                     break;
+                default:
+                    // A tag outside the ten names is treated like a missing one: no pick, no
+                    // result, and txt and the color keep their earlier values.
+                    return;
+            }
+
+            // colorPicked is still 0 when the user has not picked a color in this screen. In that case
+            // a fixed ARGB default is set: 0xFFFF000F is alpha 0xFF, red 0xFF, green 0x00 and blue
+            // 0x0F. It runs only after txt holds a real entry, so a rejected tap leaves the color alone.
+            if(colorPicked ==0){
+                FontText_Activity.color =  0xFFFF000F;
             }
 
             // The Intent carries no extras; the caller gets the text only through getShayari.
